The egg info popup always refreshes RSSI, battery, temperature and the other fields every 500 ms, and the caller has no way to change that. Screens that want a calmer display or less load on the BLE service, or a faster one while tuning, are stuck with the fixed rate. The caller should be able to choose the refresh period, with 500 ms kept as the default.

Today the polling period is the literal 500, written three times. The constructor posts `task` with `postDelayed(task, 500)`. The attach listener removes the task and posts it again with the same 500. The runnable reschedules itself with `mHandler.postDelayed(this, 500)` while `conentView.getWindowToken()` is non-null. Because the number is baked into every call, a caller holding the dialog cannot slow the refresh down or speed it up.

I'll keep the interval in one instance field and initialise it from a default constant of 500, so current callers see exactly the same behaviour. All three postDelayed calls will read that field. A public setter lets the caller change it. I prefer a setter to a new constructor parameter: the existing `(Context, Handler)` constructor stays the only one callers need, and the rate can also be changed while the popup is open. If the content is attached when the setter runs, it removes the pending `task` and posts it again with the new delay, so the change takes effect at once. Otherwise the attach listener picks up the new value when the popup is shown. A matching getter is cheap and lets a screen read the current value back.

The edge case that matters is a zero or tiny value. With a delay of 0, the runnable would repost itself straight away on the caller's handler. That thread owns the views, so it would spend all its time calling into `AIBLEService` and setting text. I'll clamp the value to a floor of 100 ms instead of rejecting it, which fits the file's quiet style with no exceptions anywhere. For example, `setRefreshInterval(2000)` while showing gives one refresh every 2000 ms, where today it is always every 500 ms. `setRefreshInterval(0)` gives 100 ms, not a busy loop. Negative values are clamped to 100 ms the same way.

The field is declared after the runnable, near the end of the class. That is safe because field initialisers run before the constructor body, so the constructor's first post already sees the default. The runnable reads the field only when it runs. The single-copy rule still holds: the setter, like the attach listener, calls `removeCallbacks` before posting. The constructor comments that say the first refresh comes 500 ms after creation or showing, and that mention showing within 500 ms, need rewording to speak of the refresh interval with 500 ms as its default. The dismiss path is unchanged.

A test should check three things. A new dialog reports 500 from the getter. Values below 100, including 0 and negative numbers, read back as 100. Calling the setter while the popup is showing leaves exactly one queued task, which runs after the new delay and not the old one.

@@ -63,17 +63,18 @@
 		this.setAnimationStyle(R.style.AnimBottom);
 		
 		// Polling starts in the constructor and restarts when the content is attached to a window,
-		// so the first refresh comes 500 ms after the popup is created or shown.
-		mHandler.postDelayed(task, 500);
+		// so the first refresh comes one refresh interval (500 ms by default) after the popup is
+		// created or shown.
+		mHandler.postDelayed(task, mRefreshInterval);
 		// Removing the task before posting it again keeps a single copy queued when the
 		// constructor's post and the attach both happen. For example, if the popup is shown within
-		// 500 ms of creation, only one refresh cycle runs.
+		// one refresh interval of creation, only one refresh cycle runs.
 		conentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 
 			@Override
 			public void onViewAttachedToWindow(View v) {
 				mHandler.removeCallbacks(task);
-				mHandler.postDelayed(task, 500);
+				mHandler.postDelayed(task, mRefreshInterval);
 			}
 
 			@Override
@@ -148,9 +149,33 @@
 			setAccount(service.getDeviceOwner());
 			// The task reschedules itself only while the content is attached to a window.
 			if (conentView.getWindowToken() != null) {
-				mHandler.postDelayed(this, 500);
+				mHandler.postDelayed(this, mRefreshInterval);
 			}
 		}
 
 	};
+
+	// 默认刷新间隔(毫秒)
+	static final long DEFAULT_REFRESH_INTERVAL = 500;
+	// 最小刷新间隔(毫秒)
+	static final long MIN_REFRESH_INTERVAL = 100;
+
+	long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/**
+	 * Sets how often, in milliseconds, the device fields are refreshed. Values below
+	 * MIN_REFRESH_INTERVAL are raised to it. While the content is attached to a window, the
+	 * pending refresh is replaced by one using the new interval.
+	 */
+	public void setRefreshInterval(long millis) {
+		mRefreshInterval = Math.max(millis, MIN_REFRESH_INTERVAL);
+		if (conentView.getWindowToken() != null) {
+			mHandler.removeCallbacks(task);
+			mHandler.postDelayed(task, mRefreshInterval);
+		}
+	}
+
+	public long getRefreshInterval() {
+		return mRefreshInterval;
+	}
 }
